The early-departure state keeps itself in place in four handlers: the walking branch, the two walk-in-place branches of setLocation, and journey end. Each has its own hand-copied sequence for saving the current state, opening the transition, running relay actions and setting the state back in a finally block. The copies already differ in layout and comments, and a future edit to one could easily drop the restore. These in-place transitions should be written once, so they all behave the same. Debug output, call order and exception behaviour must stay exactly as they are.

Four places in this state keep the machine where it is while still calling into the relay. In setLocation, the walking branch calls refreshState. The plain journey branch and the branch for an unknown station with no due departure both call advanceWalk and then finishWalk. onJourneyEnd calls waitForDeparture. Each place spells out the same ritual. It reads ctx.getStateMachine() into the local conditionState and logs the ENTER TRANSITION line. It calls ctx.beginTransition(), runs the relay calls inside try, and in finally logs the EXIT TRANSITION line and calls ctx.setState(conditionState).

The ritual matters. The state is saved so it can be set back even if a relay call throws, and onExit and onEntry are skipped so the departure check is neither cleared nor re-armed. The whole guarantee lives in four hand-maintained copies. They have already drifted in cosmetic ways: one uses spaces, one has a comment about the finally block, one has a "restore state on rollback" note, and one does not. Nothing in the code stops the next person from adding a fifth branch and forgetting the finally, or restoring before the EXIT log instead of after it.

I want one private helper that owns the ritual. It takes the context, the transition name used in the debug lines, and the relay work as a Runnable. It saves ctx.getStateMachine() into a final local and logs "ENTER TRANSITION: EasyNavMap.EasyNavMap.CheckForEarlyDeparture." plus the name plus "()". Then it calls ctx.beginTransition() and runs the action in try. In finally it logs the matching EXIT TRANSITION line and sets the saved state back. Every caller gets the same order: read the state, log enter, begin, act, log exit, restore. That is the order all four copies use today.

The message text has to come out identical. Today the three setLocation copies print "...CheckForEarlyDeparture.setLocation()". onJourneyEnd prints "...CheckForEarlyDeparture.stillWaitingForDeparture()". Building the string from the fixed prefix, the name and "()" reproduces both exactly, with the same "ENTER TRANSITION: " and "EXIT TRANSITION : " labels. The LEAVING STATE line that setLocation and onJourneyEnd print first stays where it is, outside the helper, because the state-changing branches print it too.

Take the flags departed, not at a station, not near one, and walking. Under the present lines the machine logs LEAVING STATE and then the ENTER line for setLocation. It opens the transition, calls refreshState, logs the EXIT line and sets checkForEarlyDeparture back. onExit is never reached, so clearDepartureCheck is not called. Under the new lines the walking branch hands nav::refreshState to the helper, and the output and calls are the same in the same order. If refreshState throws an unchecked exception, both versions log EXIT, restore the saved state and let the exception leave setLocation.

A second case: departed, station known, not at or near a station, not walking, not boarding, on a journey, departure not due. Today the first five tests fail, the due-departure test fails on isDepartureDue, and the plain journey branch runs advanceWalk and then finishWalk between the usual logs and restores the state. With the helper, that branch passes a lambda calling advanceWalk then finishWalk. If advanceWalk throws, finishWalk is skipped and the state is still restored, which is what the existing comment in that branch promises. That comment stays true, so I keep it.

Runnable is enough here, with no custom functional interface. setLocation and onJourneyEnd declare no throws clause, so every relay call in them already throws only unchecked exceptions. Runnable.run carries those through unchanged. Lambdas capture nav, which is assigned once from ctx.getNavigation() and never reassigned, so it is effectively final. waitForDeparture and refreshState become method references. The two walk-in-place branches use a small block lambda.

Once the helpers own the saved state, the local conditionState declarations in setLocation and onJourneyEnd are unused. I drop both, and onJourneyEnd shrinks to its LEAVING STATE log and a single helper call. The helper is private and static because it touches nothing on the instance. No name another class relies on changes. The constructor, the overridden handler signatures and the singleton in EasyNavStates, built with the name "EasyNavMap.CheckForEarlyDeparture" and ordinal 43, are all untouched.

I am deliberately leaving the branch for a due departure on a journey alone, though it also calls beginTransition and uses a finally. Its shape is different. It runs onExit before the transition and, inside finally, sets stationLeft and runs that state's onEntry. Folding it into the helper would need an optional target state and an optional entry step. That would blur the one rule the helper is meant to guarantee: the state the machine started in is the state it ends in. I keep that branch explicit.

The same goes for the branches that change state: not departed, at a station, boarding, unknown station with due departure, and onArrival. Their exit–setState–entry boilerplate is also repetitive. It is a separate concern with different invariants, such as onExit having to run before setState, and mixing it in would turn a focused change into a rewrite of every handler.

The file header describes how a kept-state branch behaves. It says the branch saves the state, begins the transition, runs relay actions and restores in finally. That remains true, but I reword it to say this now happens in one shared helper, so the description points at the single place to look. The onEntry and onExit comments talk about internal transitions skipping those hooks, and they stay accurate.

One edge case is that the helper reads ctx.getStateMachine() before beginTransition. That matches all four copies, and it matters if beginTransition probably clears or nulls the current state while a transition is open. Reading it afterwards would restore the wrong value. Another is the Runnable itself: if the relay call re-enters the machine and changes state, the finally still forces the saved state back, exactly as today.

A test should drive each of the four kept-state paths with a recording relay and a capturing debug stream. It should assert that the debug lines appear in the same sequence and with the same text as before. It should assert that clearDepartureCheck and onCheckForEarlyDeparture are never called and that the state afterwards is still checkForEarlyDeparture. A variant where the relay throws a RuntimeException from refreshState, advanceWalk or waitForDeparture should check that the exception propagates and the state is restored. For the advanceWalk case it should also check that finishWalk was not called.

The net effect is fewer lines and one place that guarantees the restore. No caller can observe a difference in state, relay calls, exceptions or debug text.

@@ -3,9 +3,9 @@
  * machine on or keeps it where it is. setLocation reads flags from the NavigationEventRelay
  * returned by ctx.getNavigation() and picks a branch. A branch that changes state calls the
  * current state's onExit, then ctx.setState with the target, then the new current state's onEntry,
- * logging each step when debugging is on. A branch that keeps the state saves
- * ctx.getStateMachine(), calls ctx.beginTransition(), runs relay actions and sets the saved state
- * back in a finally block, so neither onExit nor onEntry runs.
+ * logging each step when debugging is on. A branch that keeps the state hands its relay actions to
+ * runInternalTransition, which saves ctx.getStateMachine(), calls ctx.beginTransition(), runs the
+ * actions and sets the saved state back in a finally block, so neither onExit nor onEntry runs.
  */
 package de.tormetra.navigation.state;
 
@@ -86,7 +86,6 @@
 		// journey and departure due fails the first five tests and leaves for stationLeft; the
 		// same flags with isWalking true stop at the fourth test and keep the state.
 		NavigationEventRelay nav = ctx.getNavigation();
-		NavigationState conditionState;
 
 		if (ctx.isDebugEnabled()) {
 			ctx.getDebugStream().println("LEAVING STATE   : EasyNavMap.CheckForEarlyDeparture");
@@ -162,25 +161,9 @@
 			}
 
 		} else if (nav.isWalking()) {
-            // Saved so the finally block can restore it; walking refreshes the relay in place
-            // without onExit, so clearDepartureCheck is not called.
-            conditionState = ctx.getStateMachine();
-            if (ctx.isDebugEnabled()) {
-                ctx.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.CheckForEarlyDeparture.setLocation()");
-            }
-
-            ctx.beginTransition(); // open a chance for a transit to happen
-			try {
-				nav.refreshState();
-			} finally {
-				// Runs whether refreshState returns or throws; a thrown exception still leaves the
-				// method once the saved state has been set back.
-				if (ctx.isDebugEnabled()) {
-					ctx.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.CheckForEarlyDeparture.setLocation()");
-				}
-				// restore state on rollback
-				ctx.setState(conditionState);
-			}
+			// Walking refreshes the relay in place without onExit, so clearDepartureCheck is not
+			// called; a thrown exception still leaves the method once the saved state is set back.
+			runInternalTransition(ctx, "setLocation", nav::refreshState);
 		} else if (nav.isBoarding()) {
             if (ctx.isDebugEnabled()) {
                 ctx.getDebugStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.CheckForEarlyDeparture.Exit(context)");
@@ -252,40 +235,18 @@
 			// On a journey with no due departure the state is kept and advanceWalk then finishWalk
 			// run in place. If advanceWalk throws, finishWalk is skipped but the saved state is
 			// still restored.
-			conditionState = ctx.getStateMachine();
-			if (ctx.isDebugEnabled()) {
-				ctx.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.CheckForEarlyDeparture.setLocation()");
-			}
-            ctx.beginTransition(); // open a chance for a transit to happen
-			try {
+			runInternalTransition(ctx, "setLocation", () -> {
 				nav.advanceWalk();
 				nav.finishWalk();
-			} finally {
-				if (ctx.isDebugEnabled()) {
-					ctx.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.CheckForEarlyDeparture.setLocation()");
-				}
-
-				ctx.setState(conditionState);
-			}
+			});
 		} else if (!nav.isStationKnown() && !nav.isDepartureDue()) {
 			// Same in-place steps as the journey case, reached only with the station unknown,
 			// departure not due and every earlier test failed, which includes not being on a
 			// journey.
-			conditionState = ctx.getStateMachine();
-			if (ctx.isDebugEnabled()) {
-				ctx.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.CheckForEarlyDeparture.setLocation()");
-			}
-            ctx.beginTransition(); // open a chance for a transit to happen
-			try {
+			runInternalTransition(ctx, "setLocation", () -> {
 				nav.advanceWalk();
 				nav.finishWalk();
-			} finally {
-				if (ctx.isDebugEnabled()) {
-					ctx.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.CheckForEarlyDeparture.setLocation()");
-				}
-
-				ctx.setState(conditionState);
-			}
+			});
 		} else if (!nav.isStationKnown() && nav.isDepartureDue()) {
             // An unknown station with a due departure leaves for stationLeft, as the at-station
             // branch does, without calling advanceWalk.
@@ -349,24 +310,33 @@
 	@Override
 	protected void onJourneyEnd(StateContext ctx) {
 		NavigationEventRelay nav = ctx.getNavigation();
-		NavigationState conditionState;
 
 		if (ctx.isDebugEnabled()) {
 			ctx.getDebugStream().println("LEAVING STATE   : EasyNavMap.CheckForEarlyDeparture");
 		}
 		// Journey end keeps this state: waitForDeparture runs as an internal transition, with no
 		// exit or entry, and the saved state is set back even if that call throws.
-		conditionState = ctx.getStateMachine();
-		if (ctx.isDebugEnabled()) {
-			ctx.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.CheckForEarlyDeparture.stillWaitingForDeparture()");
-		}
-
-        ctx.beginTransition(); // open a chance for a transit to happen
+		runInternalTransition(ctx, "stillWaitingForDeparture", nav::waitForDeparture);
+	}
+
+	/**
+	 * Runs an internal transition that keeps the current state. The state is saved before the
+	 * transition opens and set back in a finally block, so neither onExit nor onEntry runs and the
+	 * saved state is restored even when the action throws; the exception then carries on. The
+	 * transition name only appears in the ENTER and EXIT debug lines.
+	 */
+	private static void runInternalTransition(final StateContext ctx, final String transition, final Runnable action) {
+		final NavigationState conditionState = ctx.getStateMachine();
+		if (ctx.isDebugEnabled()) {
+			ctx.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.CheckForEarlyDeparture." + transition + "()");
+		}
+
+		ctx.beginTransition(); // open a chance for a transit to happen
 		try {
-			nav.waitForDeparture();
+			action.run();
 		} finally {
 			if (ctx.isDebugEnabled()) {
-				ctx.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.CheckForEarlyDeparture.stillWaitingForDeparture()");
+				ctx.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.CheckForEarlyDeparture." + transition + "()");
 			}
 			// restore state on rollback
 			ctx.setState(conditionState);
